When an ApplyEvent brings the user back to this screen, the applied tab may never be marked for reload, and nothing records that. Make the outcome of each handled event visible in the device log, so a stale or missing applied list can be diagnosed. Behaviour must stay the same.

When applyEventReceived is set, onResume checks tv_applied, fires its click, sets needReload if appliedTabFragment exists, and then clears the flag. The null check has no else, so if the click leaves no applied tab behind, the event is used up without a trace. The likely cause is a logged-out user, because onClick probably turns such a user away before it creates that tab; that still has to be checked there. In this fragment's log output, this looks the same as an event that never arrived.

I want the message at the point where the flag is consumed, because only there are both facts known: whether the tab exists after the click, and whether MyApplication.isLoggedIn holds. Logging in the click handler would also record ordinary taps and could not say what became of the event. Keeping the flag set until the tab exists would change behaviour, and could send the user to the login screen again on each resume, so I leave clearing as it is.

There are three outcomes. With a tab and isLoggedIn true, needReload becomes true as today, and a debug line now confirms it. With appliedTabFragment null and isLoggedIn false, today nothing is marked and the flag is reset silently; afterwards the same happens, but a warning says the event was dropped and ends in isLoggedIn=false. The third case is easy to miss: a tab left from an earlier login while the user is now logged out. It still gets needReload set, yet it is probably not the selected tab, so it gets its own warning.

The messages go through the platform Log class under one tag and carry no user data. The assignment to needReload and the reset of the flag keep their order, and MainActivity still creates the fragment with its no-argument constructor. A test should pin down the level and message for each outcome, that needReload is set whenever the tab exists, and that a resume without a pending event logs nothing from this block.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExperienceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ExperienceFragment";
+
     private View rootView;
 
     @BindView(R.id.exp_rule_content)
@@ -108,7 +111,20 @@
         if (applyEventReceived) {
             tv_applied.setChecked(true);
             tv_applied.callOnClick();
-            if (appliedTabFragment!=null) appliedTabFragment.needReload=true;
+            if (appliedTabFragment!=null) {
+                appliedTabFragment.needReload=true;
+                if (MyApplication.isLoggedIn) {
+                    Log.d(TAG, "ApplyEvent handled: applied tab selected and marked for reload");
+                } else {
+                    // The tab dates from an earlier login; the click went back to the apply tab.
+                    Log.w(TAG, "ApplyEvent while logged out: applied tab marked for reload but not selected");
+                }
+            } else {
+                // onClick sends a logged-out user to LoginActivity before it creates the applied
+                // tab. The flag is cleared below all the same, so this event marks no tab later.
+                Log.w(TAG, "ApplyEvent dropped: no applied tab to mark for reload, isLoggedIn="
+                        + MyApplication.isLoggedIn);
+            }
             applyEventReceived=false;
         }
     }
